When a local volume change lands inside the coalesce window, the sync model holds it as dirty and only sends it on a later flush. Callers cannot tell when that flush will succeed, so they have to poll flush repeatedly or guess a delay. The model should report how long a held change still has to wait, or that nothing is waiting, so callers can set a single timer.

Right now onLocalChange marks the model dirty and returns an empty Optional whenever lastSendMs is set and nowMs - lastSendMs is below coalesceWindowMs. The change then waits for a flush call. flush runs the same window check and returns empty until the window has passed. The controller that wraps the model calls model.flush(nowMs) and model.forceFlush(nowMs), but the model gives it no way to learn when the held value becomes sendable. The window length, the last send time and the dirty flag are all private. A caller would have to copy the 75 ms default and track send times on its own, and that copy would drift whenever the window is configured differently.

I want a synchronized query that sits next to flush and repeats its conditions exactly. When awaitingHello is true or nothing is dirty, flush would never emit, so the query returns an empty OptionalLong. When lastSendMs is still Long.MIN_VALUE, or the elapsed time is at least coalesceWindowMs, flush would emit now, so the answer is 0. Otherwise the answer is coalesceWindowMs - elapsed. Returning OptionalLong keeps "nothing pending" apart from "due now" without a magic -1, and it follows the Optional style the file already uses for PendingUpdate. This needs one new import next to java.util.Optional. I considered exposing lastSendMs or the window directly, but that would push the window arithmetic and the Long.MIN_VALUE sentinel out to every caller. The new method keeps that logic inside the class.

Take the example from the comment in onLocalChange: a send at 1000 with a 75 ms window, then a change at 1050. Today the change is held, and the caller only finds out it is sendable by calling flush at some later time and getting a non-empty result. Under the new method, a query at 1050 gives 25, a query at 1075 gives 0, and flush(1075) then emits. After that emit, dirty is false, so the query returns empty until the next local change. Before the hello ack, a local change is stored but never marked dirty, so the query returns empty and matches flush's early return.

One edge case is a clock that steps backwards. elapsed is then negative, flush's "< coalesceWindowMs" check still holds the change, and the query reports a wait longer than the window. I keep that behaviour because it matches flush, and I note it in a comment. The Long.MIN_VALUE case is checked before any subtraction, so the subtraction cannot overflow there, in the same way the existing checks avoid it. Nothing else changes. onLocalChange, flush, forceFlush and onServerSync keep their results, and no protocol value or field is touched.

A test should cover these cases. It should return empty while awaiting hello and when nothing is dirty. After a send at 1000 and a held change at 1050, it should give 25 at 1050 and 0 at 1075. flush should return a PendingUpdate exactly when the query reports 0. After a forceFlush, the query should return empty.

@@ -12,6 +12,7 @@
 import dev.fugu.jukebox.core.model.PlayerJukeboxSettings;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class VolumeSyncModel {
     public static final long DEFAULT_COALESCE_WINDOW_MS = 75L;
@@ -123,6 +124,27 @@
         return Optional.of(emitPending(nowMs));
     }
 
+    /**
+     * Milliseconds until {@link #flush(long)} would emit the held change, 0 when it would emit now,
+     * or empty when there is nothing to send (awaiting the hello ack or not dirty). Lets callers
+     * schedule one timer instead of polling flush.
+     */
+    public synchronized OptionalLong millisUntilFlush(long nowMs) {
+        if (awaitingHello || !dirty) {
+            return OptionalLong.empty();
+        }
+        if (lastSendMs == Long.MIN_VALUE) {
+            return OptionalLong.of(0L);
+        }
+        long elapsed = nowMs - lastSendMs;
+        if (elapsed >= coalesceWindowMs) {
+            return OptionalLong.of(0L);
+        }
+        // A clock that stepped backwards gives a negative elapsed time; flush holds the change
+        // then too, so the wait reported here is longer than the window.
+        return OptionalLong.of(coalesceWindowMs - elapsed);
+    }
+
     public synchronized Optional<PendingUpdate> forceFlush(long nowMs) {
         if (awaitingHello || !dirty) {
             return Optional.empty();
